The rename task reads the robot's family, identity, room, thing name and JID from the activity's `robotInfo` only when it runs on the worker thread, and reads the JID again after the server replies. If `robotInfo` is replaced or changed in between, the task can rename a different thing than the one the user edited. It can also report a JID to the room screen that does not match the request. The request and the 2101 event should both describe the thing as it was when the user submitted the new name. A missing `robotInfo` or contact should show up on submission, not after the server has already applied the rename.

Today the task keeps only the activity and the new nickname. All the other request data comes from `activity.robotInfo`, read in two places. `sendRequest` builds an `UpdateThingInfo` from `getFamily_id`, `getIdentity_Id`, `isCommonThing`, `getRoom_id` and `getThing_Name`, adds the nickname, and passes it to `CloudApi.updateThingInfo`. Later, `onSuccess` reads `activity.robotInfo.getContact().getJID()` to fill the `intent_str` entry of the bundle it posts as event 2101.

The comment in `sendRequest` says only the nickname differs from the current values. "Current" here means whatever `robotInfo` holds when the pool gets round to the task, not what the screen showed when the user confirmed. The activity creates the task and hands it to `ThreadPool.execute`. So the values are read on a worker thread, at a time nobody controls. The JID is read in the second place, after a network round trip. `robotInfo` is a plain field on the activity, so any code path that swaps or refreshes it while the request is queued or in flight changes what gets sent and what gets announced. A device list refresh is probably such a path.

Take an example. The user edits a robot whose `robotInfo` has room `R1`, thing name `robot-a` and JID `a@x`, and submits "Kitchen". Before the worker runs, `robotInfo` is replaced with another thing's data: room `R2`, name `robot-b`, JID `b@x`. The present code sends nickname "Kitchen" with `robot-b` and `R2`, so the server probably renames the wrong device. It then posts 2101 with `b@x` and "Kitchen", and the room screen updates that entry. If the swap happens only during the round trip, the server correctly renames `robot-a`, but the event still names `b@x`. The room screen and the server then disagree.

The fix is to take the snapshot when the task is created. The constructor runs on the caller's thread at the moment of submission, so it sees exactly the object the user was editing. I build the whole `UpdateThingInfo` there and keep it in a final field, `request`. I capture the JID in a final `jid` field at the same time. `sendRequest` then just calls `CloudApi.updateThingInfo(request)`, and `onSuccess` puts `jid` into the bundle. In the example, the request carries `robot-a` and `R1` and the event carries `a@x`, whatever happens to `robotInfo` afterwards.

One alternative would be to copy each getter result into its own field. I don't know the types that `getFamily_id`, `getRoom_id` and the rest return, and `UpdateThingInfo` already exists to hold exactly these values. Keeping the built request is simpler and cannot drift from what is sent. The JID is safe to store as a `String`, because it already goes through `Bundle.putString`.

Another option would be to snapshot the whole `robotInfo` reference. That still reads mutable state later if the object is changed in place rather than replaced, so copying into the request is sturdier.

The `activity` and `nick` fields stay as they are. `ThingNickUpdater` takes the task and reads the nickname from it. It may also reach through `activity`, so neither field changes name or meaning. The keys `intent_str` and `intent_str2`, the event code 2101, the toast, the local database hand-off and the `finish` call all stay the same. Only where the JID comes from changes. `onFail` is untouched.

There is one visible difference in timing. A null `robotInfo` or null contact used to fail inside `sendRequest` on the worker thread, or in `onSuccess` after the rename had already succeeded on the server. Now it throws from the constructor, on the caller's thread, before anything is sent. That is deliberate: it is better not to rename at all than to rename and then crash while announcing it. The only caller constructs the task right after the user confirms a name, so `robotInfo` should be populated there. The "only the nickname differs" comment moves with the code and now says "when the rename was submitted", so it stays true. The class Javadoc gets a line about the snapshot.

A test should construct the task with a `robotInfo` holding one set of values, then replace `robotInfo` with different values before calling `sendRequest`. It should check that the request passed to `CloudApi.updateThingInfo` carries the original family, identity, room and thing name plus the new nickname. A second case should swap `robotInfo` between `sendRequest` and `onSuccess` and assert that the posted 2101 bundle still holds the original JID under `intent_str` and the nickname under `intent_str2`.

@@ -21,6 +21,9 @@
 
 /**
  * 更新设备别名
+ * <p>
+ * The request and the JID are captured when the task is created, so later changes to the
+ * activity's robotInfo do not change which thing is renamed or announced.
  */
 class UpdateThingNickTask extends RequestTask<BaseLambdaResponse> {
 
@@ -32,15 +35,22 @@
      */
     String nick;
 
+    /**
+     * Request built when the task is created, describing the thing as it was when the new
+     * nickname was submitted.
+     */
+    final UpdateThingInfo request;
+
+    /**
+     * JID of the renamed thing, captured together with request.
+     */
+    final String jid;
+
     UpdateThingNickTask(SRobotNoteActivity activity, String nick) {
         this.activity = activity;
         this.nick = nick;
-    }
-
-    @Override
-    public ResponseBean<BaseLambdaResponse> sendRequest() {
-        // Every field except the nickname is copied from robotInfo, so only the nickname differs
-        // from the current values.
+        // Every field except the nickname is copied from robotInfo here, on the caller's thread,
+        // so only the nickname differs from the values shown when the rename was submitted.
         UpdateThingInfo updateThingInfo = new UpdateThingInfo();
         updateThingInfo.setFamily_Id(activity.robotInfo.getFamily_id());
 
@@ -54,7 +64,14 @@
         // 设置新的昵称
 
         updateThingInfo.setThing_Nick_Name(nick);
-        return CloudApi.updateThingInfo(updateThingInfo);
+        this.request = updateThingInfo;
+        this.jid = activity.robotInfo.getContact().getJID();
+    }
+
+    @Override
+    public ResponseBean<BaseLambdaResponse> sendRequest() {
+        // The request was fixed when the task was created; robotInfo is not read again here.
+        return CloudApi.updateThingInfo(request);
     }
 
     @Override
@@ -67,7 +84,7 @@
         //  告知房间界面，进行更新
         Bundle data = new Bundle();
         // Listeners read the JID under "intent_str" and the nickname under "intent_str2".
-        data.putString("intent_str", activity.robotInfo.getContact().getJID());
+        data.putString("intent_str", jid);
         data.putString("intent_str2", nick);
 
         EventBus.getDefault().post(new EventBean(2101, data));
